BaseDialog's text setters and getContentView can work on the wrong views. initLayout is public and puts a new layout on screen, but if it runs again after construction, title, content and button texts still go to the layout that was replaced. An initLayout override that stores its layout and then sets text fares no better: title and content are silently dropped, and the button setters throw. All of these should act on the layout the dialog currently holds, so callers see the text they set. Dialogs that fill in their text after construction must behave as they do now.

The dialog keeps two records of what it displays. One is dialogLayout, the public field that initLayout writes. The other is the set of four private fields titleView, contentView, leftButton and rightButton, which bindViews copies out of the layout. The constructor calls bindViews once, straight after initLayout, and the setters and getContentView consult only the copies. As long as the layout is built once and nobody touches the text before the constructor finishes, the two records agree. Outside that window they do not.

The first way they drift apart is a second call to initLayout. The method is public, and each call creates a fresh DialogLayout, passes it to setContentView and stores it in dialogLayout. Nothing in it refreshes the four copies. From then on the user looks at the new layout while the setters write to views belonging to the old one. No exception is raised, because the old views are still valid objects, so the only symptom is text that never appears and a click listener attached to a button nobody can press.

The second way is using the setters too early. An override of initLayout is the natural place to choose a layout style, and filling in a fixed title there is a reasonable thing to want. At that moment dialogLayout may already hold the new layout, but bindViews has not run, so all four copies are null. setTitleText and setContentText check for null and quietly skip the work, while setLeftButtonText and setRightButtonText dereference the null field and throw. One mistake in timing gives two different failures, and neither points at the cause.

Take a dialog built with layout A, then given layout B by a second initLayout, then asked for setTitleText("Pay"). Under the present lines titleView still refers to A's title, so A receives "Pay" and B's title stays as it was built. With the views read from dialogLayout at the time of the call, B's title receives "Pay". getContentView follows the same pattern: today it hands back A's content view, and afterwards it hands back B's.

Now take an override that stores its layout in dialogLayout and then calls setContentText("Wait") and setLeftButtonText("Back"). Today contentView is null, so "Wait" is discarded, and the next call fails with a NullPointerException. Reading through dialogLayout, the content view shows "Wait", and the left button gets its label and is returned, ready for a listener. That holds only once the layout has been stored, so the override still has to assign the field before it uses a setter.

The smallest repair would be to call bindViews at the end of initLayout as well. That covers a repeated call to the base version, but an override that does not call the base method would have to remember to bind, and bindViews is private, so it could not. Early text would still be lost in such an override. Remembering which layout was last bound and rebinding when it differs would work, but it adds another field whose only purpose is to keep the copies honest. I prefer to drop the copies and let dialogLayout be the single record. There is then no binding step to run at the wrong moment, and the constructor becomes shorter.

The null behaviour needs care, because the present lines treat the two groups of setters differently. If an override leaves dialogLayout null, title and content do nothing and getContentView returns null. Two small private lookups, one for the title and one for the content, return null in that case, and the setters keep their check on the view itself, which also covers a layout whose getter returns null. The button setters read the layout directly, so with no layout they still throw a NullPointerException, as they do today. I am leaving that difference alone, since it is a separate question.

One consequence deserves attention. Text that is set during an initLayout override is now really parsed, where before it was thrown away. A subclass field assigned after the super constructor call is still null at that point, and Html.fromHtml probably does not accept null. ErrorDialog overrides initLayout and passes its message field to setContentText, but it also chains setOnClickListener onto setRightButtonText, which would already throw if it ran before binding. Its text is therefore most likely set after construction, where nothing changes.

Replacing the layout does not carry anything across. Text and listeners placed on layout A stay with A, and B starts as it was built. Copying them over would be guesswork, because a caller who asks for a new layout may want it empty, and the dialog does not keep the original strings. I would rather state this on initLayout so that callers know to fill the new layout themselves.

Each setter call now goes through the layout's getter instead of a stored field. That cost is negligible for dialog text. It does assume that the DialogLayout getters return the same view each time for a given layout, which is probably so but should be checked, since the button setters return the view for callers to attach listeners to. Within one call I hold the button in a local, so the view that gets the text is certainly the view that is returned.

Tests should pin down three situations. After a second initLayout, each setter must change the views of the new layout and leave the old ones alone, and getContentView must return the new layout's content view. An override that stores its layout and then sets all four texts must end up with all four in place once the constructor returns. An override that leaves dialogLayout null must still construct, with the title and content setters doing nothing and getContentView returning null.

@@ -1,9 +1,9 @@
 /*
- * Builds a dialog whose content is a DialogLayout, caches its title, content and two button views,
- * and offers setters that fill them. The constructor runs initLayout, then bindViews, then
- * clearBackground, so an override of initLayout can change the layout style as long as it stores
- * the new layout in dialogLayout before binding. The public clicked flag is left for subclasses to
- * guard repeat clicks.
+ * Builds a dialog whose content is a DialogLayout and offers setters that fill the title, content
+ * and two button views of whichever layout dialogLayout holds when they are called. The constructor
+ * runs initLayout, then clearBackground, so an override of initLayout can change the layout style
+ * as long as it stores the new layout in dialogLayout, and can use the setters from then on. The
+ * public clicked flag is left for subclasses to guard repeat clicks.
  */
 package com.vivo.sdkplugin.dialog;
 
@@ -17,11 +17,11 @@
 import android.widget.TextView;
 
 public class BaseDialog extends Dialog {
+    /**
+     * The layout the dialog currently holds. An override of initLayout that builds its own layout
+     * must store it here, because the setters look their views up through this field.
+     */
     public DialogLayout dialogLayout;
-    private TextView titleView;
-    private TextView contentView;
-    private TextView rightButton;
-    private TextView leftButton;
     /**
      * Set by subclasses on a first click and cleared by resetClicked, so a handler can ignore
      * repeats until the owner resets it.
@@ -36,19 +36,23 @@
         this.hostContext = context;
         setCanceledOnTouchOutside(false);
         initLayout();
-        bindViews();
         clearBackground();
     }
 
-    private void bindViews() {
-        // If an initLayout override leaves dialogLayout null, every view field stays null; the
-        // title and content setters then do nothing.
-        if (this.dialogLayout != null) {
-            this.titleView = this.dialogLayout.getTitleTextView();
-            this.contentView = this.dialogLayout.getContentView();
-            this.leftButton = this.dialogLayout.getLeftButton();
-            this.rightButton = this.dialogLayout.getRightButton();
+    // If an initLayout override leaves dialogLayout null, the two lookups below return null; the
+    // title and content setters then do nothing.
+    private TextView findTitleView() {
+        if (this.dialogLayout == null) {
+            return null;
         }
+        return this.dialogLayout.getTitleTextView();
+    }
+
+    private TextView findContentView() {
+        if (this.dialogLayout == null) {
+            return null;
+        }
+        return this.dialogLayout.getContentView();
     }
 
     private void clearBackground() {
@@ -59,16 +63,21 @@
         }
     }
 
+    /**
+     * Builds the layout and puts it on screen. Calling it again replaces the layout; texts and
+     * listeners set on the earlier one are not carried over.
+     */
     public void initLayout() {
         // A transparent window background, so only the layout's own drawing shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         DialogLayout dialogLayout2 = new DialogLayout(this.hostContext);
         setContentView(dialogLayout2, dialogLayout2.getDefaultLayoutParams());
+        // From here on the setters reach this layout's views, not those of an earlier one.
         this.dialogLayout = dialogLayout2;
     }
 
     public View getContentView() {
-        return this.contentView;
+        return findContentView();
     }
 
     public Context getHostContext() {
@@ -80,24 +89,28 @@
     }
 
     public void setContentText(String content) {
-        if (this.contentView != null) {
-            this.contentView.setText(Html.fromHtml(content));
+        TextView contentView = findContentView();
+        if (contentView != null) {
+            contentView.setText(Html.fromHtml(content));
         }
     }
 
     public TextView setLeftButtonText(String text) {
-        this.leftButton.setText(text);
-        return this.leftButton;
+        TextView leftButton = this.dialogLayout.getLeftButton();
+        leftButton.setText(text);
+        return leftButton;
     }
 
     public void setTitleText(String titleText) {
-        if (this.titleView != null) {
-            this.titleView.setText(Html.fromHtml(titleText));
+        TextView titleView = findTitleView();
+        if (titleView != null) {
+            titleView.setText(Html.fromHtml(titleText));
         }
     }
 
     public TextView setRightButtonText(String text) {
-        this.rightButton.setText(text);
-        return this.rightButton;
+        TextView rightButton = this.dialogLayout.getRightButton();
+        rightButton.setText(text);
+        return rightButton;
     }
 }
